The login panel does not tie a login or password reset to the values the user actually submitted. The background task reads the phone and password fields itself, sometimes again after the server replies. So the verification or change-password dialog can open with text that differs from what was sent. Nothing stops a second tap from starting a parallel request while one is still running. If a request fails unexpectedly, the loading dialog can also stay up. Each request should use only the values present at the tap, run one at a time, and always release the screen afterwards.

Today the two click handlers do almost nothing. buttonLoginLogin calls login() directly. buttonForgotPasswordLogin checks that the phone field is not empty and then calls resetPassword(). Both targets are @Background methods, and all the reading of input happens inside them on a worker thread. resetPassword reads etPhoneNumber to fill the request. After the server answers true, it reads etPhoneNumber a second time to pass to setChangePasswordDialog. login reads etPhoneNumber and etPassword to build the LoginRequest. On a 401 with the disabled-account text, or on a 403, it reads etPassword again to pass to setVerificationDialog.

The comment in resetPassword claims the dialog opens "for that same text". That only holds if nobody touches the field during the network call, and nothing enforces it. The user can keep typing while the loading dialog is up. Suppose "5551234" is typed and the reset is tapped, and the field then becomes "555123" before the response arrives. The server sends a code for "5551234", but the change-password dialog is built for "555123". The login case is worse. Suppose the password "abc" is submitted and the field holds "abcd" by the time a 403 comes back. The server checked the hash of "abc", but the verification dialog receives "abcd". Whatever that dialog does next with the password will not match the account's real password.

The second weakness is concurrency. Nothing records that a request is running, and the buttons stay enabled. A double tap on the login button starts two login() tasks. Each shows and hides the loading dialog. Each can save the token and call successfulLogin, which sends the tracker event and calls finish twice. Two reset taps ask the server for two codes. The server's 429 branch ("login_locked_error") suggests repeated reset requests are already a concern.

Third, both background methods call loadingDialog.hide() as their last statement, after a catch that only handles HttpClientErrorException. Any other exception skips the hide. That includes an unboxing failure on a null Boolean body, a null response body in the login path, or a transport failure that is not a client error. The loading dialog then stays on screen. Once I add a "request running" state, the same gap would also leave that state set forever and lock both buttons. So the release has to happen in a finally block in both methods.

The fix I want starts in the click handlers. They run on the UI thread, the right place to read EditText contents, and they mark the moment the user submitted. buttonLoginLogin will read the phone number and password into locals and pass them to login(String phoneNumber, String password). buttonForgotPasswordLogin will read the phone number once, use that same value for the existing empty check, and pass it to resetPassword(String phoneNumber). Inside the background methods every former read of the fields is replaced by the parameter. That covers the request's username, the MD5 hash input, the argument to setChangePasswordDialog, and both setVerificationDialog calls. loginRequest.getUsername() already returns the value that was sent, so it can stay as the first argument.

I considered the lighter alternative of leaving reads in the background and only caching the first read in a local there. That fixes the mismatch between request and dialog. It still reads views off the UI thread, though, and the value is whatever the field holds when the worker starts rather than at the tap. Passing parameters settles both. The @Background and @UiThread methods are package-private and only reached through the generated subclass, which is regenerated from these signatures. Changing the parameter lists of login and resetPassword therefore breaks nothing. The activity only uses setLogin, setVisibility, setAfterSignUpView and afterChangePassword, and none of those change.

For one request at a time, I add a private boolean field that says a request is running. A private startRequest() sets it and disables bLogin and bForgotPassword. A @UiThread finishRequest() clears it and re-enables both buttons. Disabling the buttons alone would block repeated taps, but it would not block the 503 retry path. That path's tryAgain calls buttonLoginLogin or buttonForgotPasswordLogin directly, bypassing the disabled state. So both handlers check the flag first and return early while a request is running. The flag is set in the handlers and cleared in a @UiThread method. Since tryAgain is probably invoked from a dialog button on the UI thread, every access stays on that thread and no volatile or locking is needed.

I put startRequest in the reset handler only on the branch that actually calls resetPassword. An empty phone number still just shows the "login_enter_phone_number" toast and leaves the buttons alone. In the login handler, startRequest runs after the two values are read and before login is called.

Both background methods wrap their existing try/catch in a finally that calls loadingDialog.hide() and then finishRequest(). Every branch that previously reached the trailing hide still hides the dialog in the same place in the sequence. The difference is that unexpected exceptions now also release the dialog and the buttons. The exception itself still propagates as before; I am not swallowing or reporting anything new.

The 503 retry deserves a close look. networkErrorDialog.build is called from inside the catch, and finishRequest is queued on the UI thread right after, from the finally. The user can only press "try again" once the dialog is actually shown. By then the queued finishRequest has almost certainly run, so the retry goes through the normal handler with the flag clear. The retry still repeats the empty check and reads the fields fresh, as the existing comment says. That is the right behaviour for a new attempt.

On a successful login, successfulLogin finishes the activity, and the finally then re-enables buttons on an activity that is closing. That is harmless. It also means a second tap during the successful request is ignored instead of starting a second login and a second finish.

Comments need attention. The note in resetPassword about reading the phone field again becomes false. I rewrite it to say the method works only on the number captured at the tap and opens the change-password dialog for that same number. The doc on buttonForgotPasswordLogin stays true ("Only an empty phone number is rejected"), and I extend it to say the value is taken at the tap and that taps during a running request are ignored. buttonLoginLogin gets a matching comment. The MD5 comment in login now speaks of the submitted password rather than the typed one. The comment on the 401 branch still correctly describes the username and plain password passed to the verification dialog.

A test should pin down the three behaviours separately. First, change the field text after the tap but before the mocked service returns a 403. setVerificationDialog must receive the originally submitted password, and setChangePasswordDialog the originally submitted number. Second, with the service blocked, a second tap on either button must not produce a second call to the service. After the service returns, a tap must work again. Third, make the service throw a runtime exception other than HttpClientErrorException, for example by returning a ResponseEntity with a null Boolean body from resetPassword. loadingDialog.hide and the re-enabling of both buttons must still happen. Existing outcomes should stay as they are: the toasts for 429, 409, 400, 401 and 403, the retry dialog on 503, and the saved keys on success.

@@ -83,6 +83,11 @@
    * directly.
    */
   private boolean isLogin = false;
+  /**
+   * True from the moment a login or password reset is started until its background task has
+   * ended. Set and cleared only on the UI thread.
+   */
+  private boolean requestInProgress = false;
 
   /**
    * Runs once views are bound. vLogin stays null if the layout lacks it, and setVisibility then
@@ -106,37 +111,74 @@
     }
   }
 
+  /**
+   * Takes the phone number and password as they are at the moment of the tap. A tap while another
+   * request is still running is ignored.
+   */
   @Click
   void buttonLoginLogin() {
-    login();
+    if (requestInProgress) {
+      return;
+    }
+    String phoneNumber = etPhoneNumber.getText().toString();
+    String password = etPassword.getText().toString();
+    startRequest();
+    login(phoneNumber, password);
   }
 
   /**
    * Only an empty phone number is rejected here. Any other text is sent to the server as it is.
+   * The phone number is taken at the moment of the tap, and a tap while another request is still
+   * running is ignored.
    */
   @Click
   void buttonForgotPasswordLogin() {
-    if (etPhoneNumber.getText().toString().equals("")) {
+    if (requestInProgress) {
+      return;
+    }
+    String phoneNumber = etPhoneNumber.getText().toString();
+    if (phoneNumber.equals("")) {
       utils.toast(context.getString(R.string.login_enter_phone_number));
     } else {
-      resetPassword();
-    }
+      startRequest();
+      resetPassword(phoneNumber);
+    }
+  }
+
+  /**
+   * Marks a request as running and disables both buttons until finishRequest runs.
+   */
+  private void startRequest() {
+    requestInProgress = true;
+    bLogin.setEnabled(false);
+    bForgotPassword.setEnabled(false);
+  }
+
+  /**
+   * Runs on the UI thread once a background request has ended, whatever the outcome, so both
+   * buttons accept taps again.
+   */
+  @UiThread
+  void finishRequest() {
+    requestInProgress = false;
+    bLogin.setEnabled(true);
+    bForgotPassword.setEnabled(true);
   }
 
   @Background
-  void resetPassword() {
-    // Reads the phone field again inside the background task. If the response is true, the change
-    // password dialog opens on the UI thread for that same text.
+  void resetPassword(String phoneNumber) {
+    // Works only on the phone number taken when the button was tapped. If the response is true, the
+    // change password dialog opens on the UI thread for that same number.
     loadingDialog.show();
     PasswordResetRequest passwordResetRequest = new PasswordResetRequest();
     passwordResetRequest.setMedia((short) 3);
-    passwordResetRequest.setUsername(etPhoneNumber.getText().toString());
+    passwordResetRequest.setUsername(phoneNumber);
     try {
       ResponseEntity<Boolean> passwordResetResponseResponseEntity =
           userServiceInterface.resetPassword(passwordResetRequest);
       if (passwordResetResponseResponseEntity.getBody()) {
         utils.toast(context.getString(R.string.login_verification_code_requested));
-        setChangePasswordDialog(etPhoneNumber.getText().toString());
+        setChangePasswordDialog(phoneNumber);
       } else {
         utils.toast(context.getString(R.string.login_verification_code_not_requested));
       }
@@ -157,17 +199,19 @@
           }
         }, false);
       }
-    }
-    loadingDialog.hide();
+    } finally {
+      loadingDialog.hide();
+      finishRequest();
+    }
   }
 
   @Background
-  void login() {
+  void login(String phoneNumber, String password) {
     loadingDialog.show();
     LoginRequest loginRequest = new LoginRequest();
-    loginRequest.setUsername(etPhoneNumber.getText().toString());
-    // Only the MD5 hash of the typed password is sent.
-    loginRequest.setPassword(HashingUtility.md5Hash(etPassword.getText().toString()));
+    loginRequest.setUsername(phoneNumber);
+    // Only the MD5 hash of the submitted password is sent.
+    loginRequest.setPassword(HashingUtility.md5Hash(password));
     try {
 
       ResponseEntity<AuthenticationResponse> authenticationResponseEntity =
@@ -190,13 +234,13 @@
         if (e.getResponseBodyAsString()
             .contains(context.getString(R.string.login_disabled_account))) {
           utils.toast(context.getString(R.string.login_user_not_enabled));
-          setVerificationDialog(loginRequest.getUsername(), etPassword.getText().toString());
+          setVerificationDialog(loginRequest.getUsername(), password);
         } else {
           utils.toast(context.getString(R.string.login_failed));
         }
       } else if (e.getStatusCode() == HttpStatus.FORBIDDEN) {
         utils.toast(context.getString(R.string.login_user_not_enabled));
-        setVerificationDialog(loginRequest.getUsername(), etPassword.getText().toString());
+        setVerificationDialog(loginRequest.getUsername(), password);
       } else if (e.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE) {
         networkErrorDialog.build(new NetworkErrorInterface() {
           @Override
@@ -205,8 +249,10 @@
           }
         }, false);
       }
-    }
-    loadingDialog.hide();
+    } finally {
+      loadingDialog.hide();
+      finishRequest();
+    }
   }
 
   @UiThread
